The tree keeps a list of the components the user has selected, but its rows can only be refreshed for one component at a time. After an action on a whole selection, the caller has to repeat the refresh for each ID. Each repeat searches the open nodes again, and a parent that shows several of those components is reloaded once per component.

Please let the tree refresh everything in its own selection in a single request. Several selected components directly under one parent should cause one reload of it. The selection must stay as it was, and the existing single-component refresh must behave as it does today.

The tree already owns both halves of what is needed. `m_viCompIDs` holds the selected IDs as `Long` objects, and `refreshCompID` knows how to find a component among expanded nodes and reload the parent that shows it. Nothing joins the two. The walk takes one `int` and compares each component child with that single value, so a selection of several components can only be refreshed by calling it repeatedly from outside.

The cost is more than a loop in the caller. Every call starts again at the item it is given and descends through the expanded nodes. When it finds a match it calls `refreshDecendantsOfItem( parent )`, which covers the parent's whole subtree, not just the matching row. So a second call for a sibling repeats work the first call has already done in full.

Take an expanded parent that shows components 5, 7 and 9, with 5 and 7 selected. Today the caller passes 5, the test `getCompID() == compID` holds for the first child, and the parent's subtree is reloaded. Then the caller passes 7, the walk reaches the same parent, and the same subtree is reloaded again. With the new lines the walk carries both IDs. Child 5 is in the list, the parent is reloaded and `bRefreshed` becomes true, and child 7 is then not tested because the condition on the component branch requires `!bRefreshed`. That is one reload, and it covers both rows.

The natural step is to let the walk look for any ID out of a list instead of one ID. I turn the existing body into a private `refreshCompIDs` that takes a `Vector`, and put two public entrances in front of it: `refreshCompID` with its present signature, and a new `refreshSelCompIDs` that uses the tree's own selection. The simpler alternative, a method that loops over `m_viCompIDs` and calls `refreshCompID` for each entry, would spare the caller some typing but keep the repeated searches and the repeated reloads, which are the actual complaint. A second copy of the walk would avoid that, but then two recursive methods would have to be kept in step.

`refreshCompID` must give what it gives now. It builds a one-element list holding `new Long( compID )` and hands it to the shared walk. For an argument of 5, the old test is true exactly when the child's ID is 5, and the new `contains` test is true exactly when the child's ID, wrapped as a `Long`, equals that one entry. The branch taken, the reload and the flag are therefore the same. The order in which nodes are visited does not change either, since the recursion stays where it is and only its second argument differs.

The type of the boxed ID deserves care. `Vector.contains` relies on `equals`, and a `Long` is never equal to an `Integer`, even when both stand for 5. The selection holds `Long` objects, so the child's ID has to be wrapped as a `Long` too. If it were not, the lookup would find nothing and the refresh would quietly do nothing. I record this next to `m_viCompIDs`, because anyone who adds another kind of number to that list later would break the match without a compile error.

I pass a clone of the selection to the walk. Reloading a subtree runs data source code, and I do not want the outcome to depend on whether anything there touches the selection halfway through. The clone is cheap, and it also makes it plain that this method only reads the list. An empty selection returns at once, since there is nothing to look for and no reason to walk the tree.

Parents in different branches still have to be handled. If component 5 sits under one expanded set and 12 under another, the walk reloads the first, returns to the level above, where `bRefreshed` is a separate local and still false, and goes on into the second. Both are reloaded in the same request. Collapsed nodes are skipped as they are today, because the `parent.isExpanded()` guard stays, and a null parent is still tolerated. The comment on the new method says that only expanded nodes are searched, so that a caller does not expect closed branches to be reloaded.

The tree is created and initialised by the navigator, which also sets the hide flag on it. None of those calls is affected, and the new method is purely an addition. The comment at the top of the class describes only the single-component refresh, so it gains a mention of the new one.

A test should use a data source that counts its reloads. With 5 and 7 selected directly under one expanded parent, one request should give one reload. With 5 and 12 under two parents, each should reload once. An empty selection should reload nothing, a collapsed parent should be left alone, and the selected IDs should be the same before and after. One more case should pin `refreshCompID` with a matching and a non-matching ID, to show that sharing the walk has not altered it.

@@ -5,7 +5,8 @@
  * they are built, so init should set it before nodes are created. Mouse motion over a component
  * node's label stores the text that the tool-tip manager then fetches through getToolTipSite.
  * refreshCompID walks expanded nodes to find the parent that shows a given component and reloads
- * that parent's subtree.
+ * that parent's subtree; refreshSelCompIDs does the same in one walk for all the selected
+ * component IDs.
  */
 package oracle.sysman.oii.oiif.oiifm;
 
@@ -39,7 +40,8 @@
 	 */
 	private static int CHECKBOX_WIDTH             = 12;
 	/**
-	 * Holds Long IDs, toggled by updateSelCompIDs.
+	 * Holds Long IDs, toggled by updateSelCompIDs and read by refreshSelCompIDs. The refresh
+	 * looks IDs up by equals, so no other number type may be stored here.
 	 */
 	private Vector m_viCompIDs                    = new Vector();
 	private OiigAvailSoftware m_availSoftware     = null;
@@ -143,7 +145,36 @@
 		m_availSoftware = availSW;
 	}
 
+	/**
+	 * Searches the expanded nodes from the given parent down and reloads the subtree of each
+	 * node that shows the given component.
+	 */
 	public void refreshCompID(DTreeItem parent, int compID)
+	{
+		Vector viCompIDs = new Vector( 1 );
+		viCompIDs.addElement( new Long( compID ) );
+		refreshCompIDs( parent, viCompIDs );
+	}
+
+	/**
+	 * Does the work of refreshCompID for all the selected components in one walk. A node that
+	 * shows several of them directly is reloaded once for all of them. Only expanded nodes are
+	 * searched, and the list of selected comps is left as it is.
+	 */
+	public void refreshSelCompIDs(DTreeItem parent)
+	{
+		if (m_viCompIDs.isEmpty()) {
+			return;
+		}
+		// The walk gets a copy, so that reloading nodes cannot change the IDs it looks for.
+		refreshCompIDs( parent, (Vector)m_viCompIDs.clone() );
+	}
+
+	/**
+	 * The walk behind refreshCompID and refreshSelCompIDs. viCompIDs holds the Long IDs to look
+	 * for; a component child matches if its ID is any one of them.
+	 */
+	private void refreshCompIDs(DTreeItem parent, Vector viCompIDs)
 	{
 		// Only expanded nodes are searched; collapsed subtrees are skipped.
 		if (parent != null && parent.isExpanded()) {
@@ -161,14 +192,15 @@
 					// a match is found, the loop visits no more of its siblings and the whole
 					// subtree of the matching parent is refreshed.
 					if ((child instanceof OiifmPubInvCompNode) && !bRefreshed) {
-						if( ( ( OiifmPubInvCompNode ) child ).getCompID() == compID ) {
+						Long childID = new Long( ( ( OiifmPubInvCompNode ) child ).getCompID() );
+						if( viCompIDs.contains( childID ) ) {
 							refreshDecendantsOfItem( parent );
 							bRefreshed = true;
 						}
 					}
 					else {
 						if (!bRefreshed) {
-							refreshCompID( child, compID );
+							refreshCompIDs( child, viCompIDs );
 						}
 					}
 				}
